CropDrawable does its decision-making on every frame, even though none of it changes between frames. Each draw works out the background's alpha again and always maps a source rectangle onto a destination rectangle. It does this even when the crop is the whole bitmap, which is the common case for the adjust view's drawable. It also issues a bitmap draw when the crop has no area and nothing can appear. Drawing should do only the work it needs, and the output should stay pixel-for-pixel what it is today, including the background fill.

Today, draw does three things on every call. It shifts mBackgroundColor right by 24 bits and masks it to get the alpha. It fills the canvas with drawColor when that alpha is above zero. Then it calls canvas.drawBitmap(mBitmap, mCropRect, mDstRect, mPaint). None of the inputs to these choices change between frames. The colour only changes through setBackgroundColor, and the rects only change through setCropRect. So the per-frame work is recomputing answers that were settled when the state was set.

The bigger cost is the rect-to-rect bitmap call. setCropRect always builds a destination anchored at 0,0 with the crop's own width and height. So the draw is an unscaled copy of a region. When the crop is null, mCropRect becomes 0,0 to the bitmap's width and height, and the "region" is the entire bitmap. The adjust view builds its drawable exactly that way, with new CropDrawable(bitmap) and no crop. In that case the rect form still makes the canvas build a mapping from one rect to another and treat the source as a subset. Drawing the bitmap at 0,0 with the plain position overload yields the same pixels without that setup. That case runs every time the model view repaints, so it is the hot path worth tightening.

The second wasted case is a crop with no area. A RectF or Rect whose right is not past its left, or whose bottom is not past its top, gives mDstRect a width or height of zero or less. The bitmap call then has an empty destination and probably draws nothing. It is still issued, though, so the canvas has to set it up before rejecting it. Skipping it costs nothing visible, provided the background fill still happens first, as it does today.

My plan is to derive three booleans where the state is set and let draw just read them. setBackgroundColor stores the colour as before and also records whether its top byte is non-zero. The existing comment about taking the top byte moves there with the test, because draw no longer does the shift. init currently assigns mBackgroundColor = Color.TRANSPARENT directly. It needs to go through setBackgroundColor instead, or the new flag would be left at its default. setCropRect, after filling mDstRect, records whether mDstRect is empty. It also records whether mCropRect is exactly 0,0 to mBitmap.getWidth() by mBitmap.getHeight().

I prefer deriving flags in the setters over comparing sizes inside draw. The whole point is to take decisions out of the per-frame path, and the setters are already the single places where this state changes. I also considered dropping filtering or anti-aliasing from mPaint because the draw is one-to-one. I am leaving that alone: the host canvas may carry a scale, and then filtering changes what appears on screen. The task is to keep output identical.

The whole-bitmap test compares against the bitmap's size at the moment the crop is set. That matches what the null branch already does: it also reads the size once and stores it. The class then treats the bitmap's dimensions as fixed, as its intrinsic width and height already do. A crop that merely has the bitmap's size but sits at an offset does not count as whole, because its left or top is not zero, so it keeps the rect path. An explicit crop equal to the full bounds does count, and it gets the fast path too. That is correct, because it selects the same pixels.

One thing to watch: mCropRect, mDstRect and mBackgroundColor are package-private. Code elsewhere in the package could in principle write them directly and leave the flags stale. I expect nothing does, since setCropRect and setBackgroundColor exist for this, but that still has to be checked before relying on the flags. Nothing outside the class needs to change. The constructors, including the truncating RectF one, reach setCropRect through init exactly as before.

Some examples. For a 640 by 480 bitmap with no crop, the current draw maps 0,0,640,480 onto 0,0,640,480. The new draw sees mWholeBitmap set and calls drawBitmap(mBitmap, 0, 0, mPaint), which gives the same pixels at the same place. For a crop from 50,20 to 150,80, mWholeBitmap is false and mDstRect is 0,0,100,60, which is not empty. Both versions make the same rect call. For a crop from 10,10 to 5,30, mDstRect becomes 0,0,-5,20. isEmpty reports true, so the new draw returns after the background step, where the old one made a call that drew nothing.

For the background, a colour of 0x80FF0000 has a top byte of 0x80, which is 128. It is filled in both versions. The default Color.TRANSPARENT has a top byte of zero and is skipped in both. The fill still comes before any bitmap work, so an empty crop over an opaque background still paints the background, as it does now.

A test should check four things. A null-crop drawable renders the same pixels as one built with an explicit full-bounds Rect. A full-sized crop shifted by one pixel still takes the rect path and shows the shifted region at the origin. An inverted or zero-width crop with an opaque background fills the canvas and draws no bitmap pixels. Changing the background to transparent and back through setBackgroundColor toggles the fill.

@@ -25,6 +25,12 @@
     Rect   mDstRect;
     
     int    mBackgroundColor;
+    
+    // Derived in setBackgroundColor and setCropRect, the only places that change the colour and
+    // the rects, so that draw makes no per-frame decisions about which calls it needs.
+    boolean mDrawBackground;
+    boolean mWholeBitmap;
+    boolean mEmptyCrop;
     
     public CropDrawable(Bitmap bmp)
     {
@@ -69,12 +75,18 @@
         // setCropRect writes into the rects and reads the bitmap size for a null crop.
         setCropRect(crop);
         
-        mBackgroundColor = Color.TRANSPARENT;
+        // Goes through the setter so that mDrawBackground is derived along with the colour.
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void setBackgroundColor(int color)
     {
         mBackgroundColor = color;
+        
+        // Takes the top byte of the ARGB colour, so a fully transparent background (the default)
+        // is skipped by draw.
+        int alpha = (color >>> 24) & 0xFF;
+        mDrawBackground = alpha > 0;
     }
     
     public void setCropRect(Rect crop)
@@ -101,6 +113,18 @@
         mDstRect.top = 0;
         mDstRect.right = mCropRect.width();
         mDstRect.bottom = mCropRect.height();
+        
+        // A crop with no area (right not past left, or bottom not past top) leaves an empty
+        // destination, so there is nothing to draw and draw can skip the bitmap call.
+        mEmptyCrop = mDstRect.isEmpty();
+        
+        // A crop that is exactly the whole bitmap is drawn at the origin with no source or
+        // destination rect. That gives the same pixels without mapping one rect onto another.
+        // The bitmap size is read once here, just as the null crop above reads it.
+        mWholeBitmap = mCropRect.left == 0
+            && mCropRect.top == 0
+            && mCropRect.right == mBitmap.getWidth()
+            && mCropRect.bottom == mBitmap.getHeight();
     }
 
     @Override
@@ -118,14 +142,17 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // Takes the top byte of the ARGB colour, so a fully transparent background (the default)
-        // is skipped.
-        int alpha = (mBackgroundColor >>> 24) & 0xFF;
-        
-        if (alpha > 0)
+        // The background is filled even when the crop is empty, as before.
+        if (mDrawBackground)
             canvas.drawColor(mBackgroundColor);
 
-        canvas.drawBitmap(mBitmap, mCropRect, mDstRect, mPaint);
+        if (mEmptyCrop)
+            return;
+        
+        if (mWholeBitmap)
+            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        else
+            canvas.drawBitmap(mBitmap, mCropRect, mDstRect, mPaint);
     }
 
     @Override
